Event permissions are fetched from the config endpoint only when init() runs, which in practice happens once per app start. If that single fetch fails (no network, a bad reply, an exception), the app runs on stale or default permissions until the next launch. A process that stays alive longer than the sync interval also never refreshes. After init, permissions should refresh on their own while events keep being checked: once the sync interval has elapsed, and sooner after a failed fetch, with a retry delay that grows so an offline device is not hit with constant requests.

Today syncData is reached only through init(). The task it schedules loads the cached string from preferences, calls isSync, and if the elapsed time since event_permission_last_sync_time has reached the interval, calls post(). That is the only trigger. Nothing in the class starts another sync later. So whether the in-memory map ever gets server data depends on one attempt made early in the process's life. The one caller of init() I know of is probably an early startup path, so each process gets that one chance.

post() can fail in several ways. getPermissionResp throws when NetworkUtils2 reports no connection. The reply can be null, have a non-zero code, or have no data. On every such path the comments already say the sync time is not stamped, so "a later syncData fetches again". But no later syncData ever comes in the same process. A device that starts offline therefore uses whatever default_value is stored, or ALL_CAN (3) if none is, plus the ALI_CAN (2) special cases, for the whole session. The reverse gap is there too. After a successful sync at time T, a process still alive at T plus 86,400,000 ms (the default interval) keeps using the old list until it is restarted.

The one place that runs often, across the whole life of the process, is canEvent. Both upload runnables call it for every event. So that is where the refresh should hang: a cheap check at the top of canEvent that starts syncData when a next-check delay has elapsed since the last check. The sync itself still goes through Tasks.scheduleNow, so the caller's thread never touches the network. canEvent keeps returning exactly what it returns today for every name; only the background side-effect is new.

I considered a dedicated ScheduledExecutorService or a repeating timer instead. That brings a second threading mechanism into a class that so far only uses Tasks.scheduleNow, and it keeps waking up even when no events are being checked. Tying the check to canEvent means a refresh happens only when permissions actually matter, and it reuses the existing scheduling path. Retrying inside post() with a sleep loop would tie up a background worker for minutes, so I rule that out too.

The schedule needs two pieces of state, the time the last task finished and the delay before the next one, kept in volatile fields, mLastCheckTime and mNextCheckDelay. The task picks the delay in three cases. If the sync is not yet due, the delay is the time remaining. For that, isSync becomes getTimeUntilSync, which returns syncInterval minus distance, or 0 when due. It keeps the same Math.abs distance, the same default interval and the same log line. If post() succeeds, the delay is the freshly stored interval, read back through a small getSyncInterval helper so that new periods from the server take effect at once. If post() fails or the task throws, the delay is a retry delay. To tell success from failure, post() now returns a boolean: true only after updateInMemoryCache and saveToPreferences have both run, false on the null or bad-code path and in its catch.

The retry delay starts at MIN_RETRY_DELAY (60,000 ms) and doubles after each failure up to MAX_RETRY_DELAY (3,600,000 ms). A success resets it. After a normal failed fetch it is also capped at the sync interval, so a server that asked for a short period is never retried more slowly than it asked to be synced. In the task's catch block I apply only the doubling and skip the cap. The cap reads preferences, and a throw from inside the catch would escape the Runnable, which the old catch-all never allowed.

Ordering matters. The task must record its schedule before it clears the busy flag. If the flag were cleared first, a canEvent call in between would see an idle task with the old schedule. The initial values are 0 and 0, so it would start a new sync at once and refetch right after a failure, which defeats the backoff. So the finally block calls scheduleNextCheck(nextCheckDelay) first and only then clears the flag. The check in canEvent reads the flag first. Both are volatile, so reading "not running" means the writes made before the flag was cleared are visible. nextCheckDelay starts at MIN_RETRY_DELAY before the try, so the finally block always has a value even if something throws early.

isRunning has to change as well. It is a plain boolean read and written from different threads. With only init() calling syncData that was mostly harmless. Now any number of threads reach syncData through canEvent, so it becomes an AtomicBoolean and syncData claims it with compareAndSet(false, true). Two concurrent callers then schedule at most one task, and the loser logs "syncData is running" as before. That needs the java.util.concurrent.atomic import.

canEvent must not start syncing before init() has run, because today nothing touches the network until init() is called. A volatile mInitialized flag, set in init() before it calls syncData, keeps that. Before init, canEvent behaves exactly as now. There is a small window where a canEvent call slips in between setting the flag and init's own syncData. That just means one of the two calls wins the compareAndSet and the other logs and returns.

For example, take a device offline at startup. Today: init runs, lastSyncTime is 0 so the sync is due, getPermissionResp throws "network is not connected~", post logs, and nothing else happens until the next launch. With the change, the task records a next check 60,000 ms later. Events checked after that minute start another sync, and while the device stays offline the delays run 120,000, 240,000 and so on until they hold at 3,600,000 ms. If the server had stored periods of 600,000 ms, the same sequence is 60,000, 120,000, 240,000, 480,000, then 600,000 from then on. Once a fetch succeeds the delay resets to 60,000 for any later failure, and the next check moves to one full interval out.

A second example is a healthy process. The last sync was 72,000,000 ms ago and the interval is 86,400,000. Today init's task logs "isSync false" and the process never checks again. Now getTimeUntilSync returns 14,400,000, which becomes the next check. Once it elapses, the next canEvent call starts a sync that reloads preferences, finds the sync due and fetches.

A few edges. If the wall clock jumps backwards, the canEvent check uses Math.abs on the elapsed time, just as getTimeUntilSync does, so a backwards jump counts as elapsed time rather than postponing the check. If loadFromPreferences keeps throwing on a corrupt entry, the task lands in catch, and the doubling still spaces out the attempts. Re-running loadFromPreferences on every sync merges the stored entries into the map again. Since the stored list is what the last successful sync wrote, that only rewrites values the map already holds.

Comments have to follow. The file header gains a sentence on the re-scheduling. isRunning's comment notes why it is atomic. The getPermissionResp and post comments now point to the scheduled retry instead of a vague "later syncData". The merge comment and the stored format stay as they are. The preference keys, the request body and the stored string are untouched.

A test should pin down several things: a failed fetch records a 60,000 ms next check and doubles on each further failure up to 3,600,000; a normal failure is capped by a smaller stored interval; a success resets the retry delay and schedules one interval; a not-yet-due check schedules exactly the remaining time; canEvent before init never schedules a task; and many threads calling canEvent when a check is due cause only one Tasks.scheduleNow call.

@@ -5,6 +5,8 @@
  * config endpoint and parses a PermissionResp. A successful reply is merged into the in-memory map
  * and persisted, together with the interval, the default value and the sync time. canEvent reads
  * the map, lazily filling it from preferences, and falls back to defaults for unknown events.
+ * Once init() has run, canEvent also schedules syncData again when the sync interval has elapsed,
+ * or sooner after a failed fetch, with a retry delay that doubles up to an hour.
  */
 package com.android.manager.track.stat;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于事件上传权限控制
@@ -54,9 +57,31 @@
     private final Map<String, Integer> map = Collections.synchronizedMap(new HashMap<>());
     /**
      * This flag blocks overlapping syncs. It is set before scheduling and cleared in the task's
-     * finally block, so a failed sync still allows the next one.
-     */
-    private boolean isRunning = false;
+     * finally block, so a failed sync still allows the next one. It is atomic because canEvent
+     * may start a sync from any caller's thread.
+     */
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    private static final long MIN_RETRY_DELAY = 1000 * 60L;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 60L;
+
+    /**
+     * Set by init(). Until then canEvent never starts a sync on its own.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * When the last sync task finished, and how long canEvent waits after that before starting
+     * another one. Both are written by the task before it clears isRunning.
+     */
+    private volatile long mLastCheckTime = 0;
+    private volatile long mNextCheckDelay = 0;
+
+    /**
+     * Delay before retrying a failed fetch. It starts at MIN_RETRY_DELAY, doubles after each
+     * failure up to MAX_RETRY_DELAY, and is reset by a successful fetch.
+     */
+    private volatile long mRetryDelay = MIN_RETRY_DELAY;
 
     public static final int ALL_NOT_CAN = 0;
     // owner 可以
@@ -102,6 +127,7 @@
     }
 
     public void init() {
+        mInitialized = true;
         syncData();
     }
 
@@ -151,7 +177,7 @@
 
     /**
      * Throws when offline, so post() logs the error and saves nothing. The last sync time stays
-     * unchanged, and the next syncData tries again.
+     * unchanged, and the retry that syncData schedules after the failure tries again.
      */
     private PermissionResp getPermissionResp() throws Exception {
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getAppContext())) {
@@ -185,58 +211,99 @@
     }
 
     /**
-     * Sync is due once the elapsed time reaches the interval, which defaults to 86,400,000 ms (24
-     * h) until the server sends periods. With no stored time, lastSyncTime is 0, so the first run
-     * always syncs. Math.abs makes a clock set backwards count as elapsed time too.
-     */
-    private boolean isSync() {
+     * The interval defaults to 86,400,000 ms (24 h) until the server sends periods.
+     */
+    private long getSyncInterval() {
+        return PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "event_permission_sync_interval", 1000 * 60 * 60 * 24L);
+    }
+
+    /**
+     * Returns how many ms remain until a sync is due, or 0 once the elapsed time reaches the
+     * interval. With no stored time, lastSyncTime is 0, so the first run always syncs. Math.abs
+     * makes a clock set backwards count as elapsed time too.
+     */
+    private long getTimeUntilSync() {
         long lastSyncTime = PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "event_permission_last_sync_time", 0);
-        long syncInterval = PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "event_permission_sync_interval", 1000 * 60 * 60 * 24L);
+        long syncInterval = getSyncInterval();
         long distance = Math.abs(System.currentTimeMillis() - lastSyncTime);
         if (distance < syncInterval) {
             Logger.d(TAG, "isSync false, distance:" + distance + " syncInterval:" + syncInterval);
-        }
-        return distance >= syncInterval;
+            return syncInterval - distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current retry delay and doubles the next one, up to MAX_RETRY_DELAY. Only the
+     * sync task calls this, and isRunning keeps that task single.
+     */
+    private long nextRetryDelay() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private void scheduleNextCheck(long delay) {
+        mNextCheckDelay = delay;
+        mLastCheckTime = System.currentTimeMillis();
+        Logger.d(TAG, "next check in " + delay + "ms");
     }
 
     private void syncData() {
         Logger.d(TAG, "syncData");
-        if (isRunning) {
+        if (!isRunning.compareAndSet(false, true)) {
             Logger.i(TAG, "syncData is running");
             return;
         }
-        isRunning = true;
         Tasks.scheduleNow(() -> {
+            // A throw before the delay is chosen falls back to the shortest retry.
+            long nextCheckDelay = MIN_RETRY_DELAY;
             try {
                 // Cached values are loaded before the network check, so canEvent has data even
                 // when no fetch happens.
                 loadFromPreferences();
-                if (isSync()) {
-                    post();
+                long timeUntilSync = getTimeUntilSync();
+                if (timeUntilSync > 0) {
+                    nextCheckDelay = timeUntilSync;
+                } else if (post()) {
+                    mRetryDelay = MIN_RETRY_DELAY;
+                    nextCheckDelay = getSyncInterval();
+                } else {
+                    // A retry never waits longer than the interval the server asked for.
+                    nextCheckDelay = Math.min(nextRetryDelay(), getSyncInterval());
                 }
             } catch (Throwable exception) {
                 Logger.error(TAG, "syncData", exception);
+                nextCheckDelay = nextRetryDelay();
             } finally {
-                isRunning = false;
+                // The next check is recorded before the flag is cleared, so canEvent never sees
+                // an idle task with a stale schedule.
+                scheduleNextCheck(nextCheckDelay);
+                isRunning.set(false);
             }
         });
     }
 
-    private void post() {
+    /**
+     * Returns true only when a valid reply was merged into the map and saved.
+     */
+    private boolean post() {
         try {
             PermissionResp permissionResp = getPermissionResp();
-            // Any failure here returns before saveToPreferences. Because the sync time is not
-            // stamped, a later syncData fetches again.
+            // Any failure here returns false before saveToPreferences. Because the sync time is
+            // not stamped, the retry that syncData schedules fetches again.
             if (permissionResp == null || permissionResp.code != 0 || permissionResp.data == null) {
                 Logger.w(TAG, "post error ");
-                return;
+                return false;
             }
             // The new list is merged into the map, not swapped in, so events missing from the new
             // list keep their old values in memory.
             updateInMemoryCache(permissionResp.data.list);
             saveToPreferences(permissionResp.data.list, permissionResp.data.periods, permissionResp.data.default_value);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "post exception" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -295,9 +362,28 @@
     }
 
     /**
+     * Starts a background sync once init() has run, no task is running and the delay chosen by
+     * the last task has elapsed. isRunning is read first: the task records its schedule before
+     * clearing the flag, so an idle flag means the schedule fields are current. Math.abs treats a
+     * clock set backwards the same way getTimeUntilSync does.
+     */
+    private void maybeSync() {
+        if (!mInitialized || isRunning.get()) {
+            return;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - mLastCheckTime);
+        if (elapsed >= mNextCheckDelay) {
+            syncData();
+        }
+    }
+
+    /**
      * 返回事件上传权限
      */
     public int canEvent(String eventName) {
+        // Refreshes in the background when due, so a long-lived process does not need another
+        // init(). The value returned below does not wait for that sync.
+        maybeSync();
         // This lazy load covers calls made before init's task has run. While the map stays empty,
         // every call re-reads preferences.
         if (map.isEmpty()) {
